The train account login screen should let people log in from the keyboard. Code for the Done key exists, but no input field ever calls it, so after typing the password the user has to reach for the login button. Next on the account field should move to the password field, and Done or a hardware Enter key in the password field should log in under the same agreement check as the button. One key press must send at most one request. With the button still disabled, the key should do nothing and leave the keyboard open.

The screen already means to support login from the keyboard. The activity implements `TextView.OnEditorActionListener`, and its `onEditorAction` treats `IME_ACTION_DONE` as a request to log in when `tv_login` is enabled. What is missing is the connection. `initView` passes `edit_input_zh` and `edit_input_password` to `InputTextManager`, which ties them to the button, but no call there makes the activity the editor action listener of either field. The method is therefore never reached by a key press.

Attaching the listener would not be enough, because the method calls `onClick(loginButton)`. The real work sits in the lambda that `initData` passes to `setOnClickListener`: it reads `checkbox_protocol`, then either calls `loginPasswordAction()` or shakes the checkbox and shows a toast. The inherited `onClick` is a different function, and it most probably knows nothing about that lambda. Done would then be consumed without any visible result, which is worse than the default handling.

So the keyboard and the button need one shared path. I move the body of the lambda into `attemptLogin()`, and both callers use it. The checkbox test, the shake animation and the toast text stay as they are, so a tap behaves as before. Calling `loginPasswordAction()` straight from `onEditorAction` would be shorter, but it would send the request with the agreement unticked, and the condition that guards the button would no longer cover the whole screen.

`loginButton.performClick()` is the other obvious candidate, since it does run the lambda. I prefer the named function because `performClick()` also produces a click sound and an accessibility click event for a button nobody pressed. It also makes the keyboard path depend on whichever listener the view holds at that moment. A function both callers name is easier to follow and costs very little here.

The keyboard has to offer the right keys as well. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may already carry other options in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For instance, a field holding 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action, becomes 0x10000005 with Next. Plain assignment of the action would drop that flag.

Next needs no listener, because `TextView` itself moves focus forward for that action. The default search could land on some other focusable view placed between the two fields, though, so I set `nextFocusForwardId` on the account field to `edit_input_password`. The activity becomes the listener of the password field only, which means that Done or Enter is never taken as a login while the user is still typing the account name.

A hardware Enter key reaches the listener differently from Done. `TextView` reports it with `actionId` equal to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It calls the listener for the press and, if that call returned true, again for the release, while holding the key produces further press events with a growing `repeatCount`. Treating every such call as a login would start several attempts from one key stroke, so only a press with `repeatCount` 0 counts. The others are consumed without doing anything.

Take Enter in the password field with both inputs filled and the agreement ticked. Given that call, the present method compares `actionId` 0 with `IME_ACTION_DONE`, which is 6, and returns false. With the new code, the press has action 0 and `repeatCount` 0, so it hides the keyboard, calls `attemptLogin()` and returns true. The release that follows has action 1, so the method returns true and starts nothing.

Now take Done on the soft keyboard with the same fields, which arrives as `actionId` 6 and a null event. Today no listener is set on the field, so `TextView` only closes the keyboard and no login starts. With the new code `isEnterKey` is false, the press and release test is skipped, and the enabled button leads to `attemptLogin()`. If the agreement is unticked, that call shakes the checkbox and shows the toast, and no request goes out.

Returning true for Done also switches off the default handling that closes the soft keyboard. Left alone, the keyboard could cover the shaking checkbox, so I hide it through `InputMethodManager` just before `attemptLogin()`. When the button is disabled I leave it open, because the user still has something to type. That is a visible difference from today, where Done closes the keyboard whatever the fields contain, and it is the more helpful result for an incomplete form. A tap on the button does not touch the keyboard, as before.

The keyboard also makes a repeated request easier to trigger. `loginPasswordAction()` shows a `WaitDialog`, which probably covers the button against taps, but I do not want to rely on it also taking key events away from the password field. I add `isLoginPending`, set it next to the `WaitDialog.show` call and test it in `onEditorAction`. Because the flag is set in `loginPasswordAction()`, it also stops Enter after a login that began with a tap. The button does not read it, so its own behaviour is unchanged.

The flag has to be cleared wherever the user can try again, and that is `onFail`. I clear it on the first line, before the message is examined, so an empty message, an ordinary error and one containing "666" all allow another attempt. On success I leave it set on purpose. That callback ends in `finish()`, and a key press that arrives while the screen is closing should not send the credentials a second time. A new instance of the activity starts with the flag at false.

Nothing changes for the rest of the program. The other travel screens open this one through `Travel_LoginActivity.start` with just a context, and the SMS verification screen closes it by posting `TLFinishEvent(true)`; neither the function nor the event is touched. One thing still has to be checked in the layout: both fields should have a single-line input type, since a multi-line field shows a line break key in place of the action. I do not force that in code, because `setSingleLine` replaces the transformation method and could unmask the password.

A test should send `IME_ACTION_DONE` to the password field with both inputs filled and the box ticked, and expect exactly one request. The same action with the box unticked should send none and show the toast, and with an empty password it should be consumed without a request. For Enter, a press, a repeat and a release together should give one request. A further Done before the answer should give none, and one after a failure should work again. It is also worth asserting that Next on the account field moves focus to the password field.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import app.ids.UserSession
@@ -40,6 +41,10 @@
  */
 class Travel_LoginActivity : AppActivity(), TextView.OnEditorActionListener, ITextListener {
 
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // because the screen is closing then. Only the keyboard path reads it.
+    private var isLoginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_travel_login
     }
@@ -58,24 +63,27 @@
             .addView(findViewById<RegexEditText>(R.id.edit_input_password))
             .setMain(mCommitButton)
             .build()
+        initKeyboardLogin()
         initSpannableText()
     }
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // An unticked agreement checkbox blocks the request. Instead the checkbox shakes and a
-            // toast asks for consent.
-            if (findViewById<CheckBox>(R.id.checkbox_protocol).isChecked) {
-                loginPasswordAction()
-            } else {
-                findViewById<CheckBox>(R.id.checkbox_protocol)?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this, R.anim.shake_anim
-                    )
-                )
-                toast("请先同意协议")
-            }
+        findViewById<TextView>(R.id.tv_login).setOnClickListener { attemptLogin() }
+    }
+
+    /**
+     * Runs for a tap on the login button and for Done or Enter in the password field. An unticked
+     * agreement checkbox blocks the request. Instead the checkbox shakes and a toast asks for
+     * consent.
+     */
+    private fun attemptLogin() {
+        val protocolBox = findViewById<CheckBox>(R.id.checkbox_protocol)
+        if (protocolBox.isChecked) {
+            loginPasswordAction()
+        } else {
+            protocolBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+            toast("请先同意协议")
         }
     }
 
@@ -121,21 +129,59 @@
     }
 
     /**
-     * Pressing Done on the keyboard logs in only when the login button is enabled. Returning true
-     * consumes Done, and every other action falls through to default handling.
+     * Next on the account field moves to the password field, and Done or Enter on the password
+     * field reaches onEditorAction.
+     */
+    private fun initKeyboardLogin() {
+        val accountView = findViewById<RegexEditText>(R.id.edit_input_zh)
+        val passwordView = findViewById<RegexEditText>(R.id.edit_input_password)
+        setImeAction(accountView, EditorInfo.IME_ACTION_NEXT)
+        accountView.nextFocusForwardId = R.id.edit_input_password
+        setImeAction(passwordView, EditorInfo.IME_ACTION_DONE)
+        passwordView.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout are kept.
+     */
+    private fun setImeAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one log in only when the login button is
+     * enabled and no request is pending. Returning true consumes both keys, and every other action
+     * falls through to default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val loginButton = findViewById<TextView>(R.id.tv_login) ?: return true
-            if (loginButton.isEnabled) onClick(loginButton)
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // Only the first press counts.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
             return true
         }
-        return false
+        val loginButton = findViewById<TextView>(R.id.tv_login) ?: return true
+        if (loginButton.isEnabled && !isLoginPending) {
+            hideLoginKeyboard(v)
+            attemptLogin()
+        }
+        return true
+    }
+
+    /**
+     * Consuming Done skips the default handling that closes the keyboard, so it is closed here.
+     */
+    private fun hideLoginKeyboard(view: TextView?) {
+        val token = view?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun loginPasswordAction() {
         // The wait dialog stays up until either callback dismisses it.
         WaitDialog.show("正在登录")
+        isLoginPending = true
         (EasyHttp.post(this)
             .api(
                 TrainAccountLoginApi().apply {
@@ -161,9 +207,11 @@
                     finish()
                 }
 
-                // A null or empty failure message only closes the wait dialog. A message such as
-                // "error 666" opens the verification prompt instead of a toast.
+                // Every failure closes the wait dialog and lets the keyboard log in again. A null
+                // or empty message does nothing more. A message such as "error 666" opens the
+                // verification prompt instead of a toast.
                 override fun onFail(e: java.lang.Exception?) {
+                    isLoginPending = false
                     WaitDialog.dismiss()
                     if (!e?.message.isNullOrEmpty()) {
                         if (e?.message!!.contains("666")) {
